The view setup of the new-app guide dialog spells out the same two rules twice each. Title and body text both repeat "set it, and hide something when it is empty". Confirm and cancel both repeat "use the server's label, or a localized one when it is empty", with bare string numbers and click handling kept far from the labels. A change to either rule has to be made in two places and is easy to miss in one. Please have each rule stated once, with texts, visibility, fallback labels, the opened link and dismissal exactly as they are today.

The method setViewText does its work in long form. It sets the title and then checks whether that title is empty, so that it can hide titleContainer. It sets the body text and makes the same check to hide contentText. Next come two if/else blocks, one for the confirm label and one for the cancel label. After the underline handling the two click listeners follow. Nothing here is wrong, but two rules are each written twice.

The first rule is about optional text. For the title and for the body the code calls setText with the value, tests the same value with TextUtils.isEmpty, and sets one view to GONE if the test holds. The only real difference is which view goes away. For the title it is the container, so that no blank header space remains. For the body it is the text view itself. That difference is worth keeping in plain sight, and right now it has to be picked out of two blocks that otherwise look alike.

The second rule is about button labels. If getUpdate is empty, the confirm button gets localized string 679, otherwise the server's value. If getCancel is empty, the cancel button gets localized string 589, otherwise the server's value. The shape is identical, and the numbers sit in the middle of the branches without a name. A reader has to work out from the surrounding condition what 679 and 589 are for.

I want one private method per rule. The first, setTextOrHide, takes the text view, the view to hide and the text. Passing the view to hide explicitly lets the title call name titleContainer and the body call name contentText twice, which reads slightly oddly but says exactly what happens. The alternative is a version that always hides the text view, with the title as a special case beside it. That would leave half of the duplication where it is, so I prefer the extra parameter.

The second, setUpButton, covers a whole button: find the view, choose the label, attach the click action, return the view. I considered a smaller helper that only picks the label. But each button is also given a listener, and today that happens several lines away from its label, on the far side of the paint calls. Putting id, text, fallback and action into one call makes each button a single statement. It returns the TextView because the cancel button still needs its underline and anti-alias settings afterwards. The confirm call simply ignores the result.

The confirm action is more than a one-word lambda. It builds the address with VersionUtil.getNewUrl, hands it to Config.gotoExternalBrowser and then dismisses. I would rather not squeeze that into an argument list, so it moves to its own method, openNewApp. The argument order of l3, a1, u_product, u_status must not change, and the remark about that order goes with it. u_status and u_product are fields, so a method can use them as well as the lambda does. Cancel stays a plain dismiss.

For parameter types I take CharSequence for the text. TextUtils.isEmpty accepts that, and so does setText, so whatever the getters return today fits without my assuming more than the present calls prove. The fallback is passed as an int id and not as a finished string. If I passed the string itself, getMyString would run for every button, even when the server supplies a label. With the id the lookup stays inside the empty branch, as it is now.

Take a bean with title "", body "Hello", update "" and cancel "Later". Under the present lines titleText gets "" and titleContainer becomes GONE, contentText shows "Hello" and its visibility is not touched, confirmText gets the result of getMyString(679), and cancelText shows "Later". Under the new lines setTextOrHide sees "" and hides titleContainer, then sees "Hello" and hides nothing. setUpButton takes the fallback branch with 679 for confirm and the other branch for cancel. The outcome is the same in all four places.

Now take a bean with title "News" and null for the other three. Today the container is left alone, contentText receives null and is hidden, and the buttons read strings 679 and 589. The new code keeps setText ahead of the emptiness check, so contentText still receives null before it is hidden, and isEmpty treats null like "" in both helpers. I keep that order deliberately, even though setting a text on a view about to disappear looks unnecessary, because this work is not meant to alter behaviour.

There are small shifts in sequence. The two buttons are looked up after the icons are set instead of at the top, and each listener is attached right after its label, so the cancel listener now precedes the underline. All of this happens within one call of setViewText, so no click can fall in between. Each bean getter for a text is also called once where it can be called twice today, which probably makes no difference since these look like ordinary getters.

A few other things follow. The numbers 679 and 589 become named constants at the top of the class, saying which button they serve. The local variable for the confirm button is no longer needed, and the cancel one is declared where the helper returns it. The remark on d1Bean says that setViewText reads it without a check; since the click action gets its own method that reads it too, the remark should mention both. HomeActivity constructs the dialog with a context, the two strings and GuideDialog.mD1Bean and then calls show, and neither the constructor nor show changes its signature.

A test should pin down the outcome and not the helpers, which are private. It should show the dialog with an empty title and check that the container, not only the text, is GONE, then do the same for an empty body. It should check both button labels with an empty value and with a supplied one, so that swapped fallback ids would be caught. A confirm click should open the link built from l3, a1, u_product and u_status in that order and close the dialog, while a cancel click should only close it.

@@ -32,10 +32,14 @@
  */
 public class NewAppGuideDialog extends BaseDialog {
 
+    // Localized strings for the buttons, used when the bean gives no text of its own.
+    private static final int CONFIRM_FALLBACK_STRING = 679;
+    private static final int CANCEL_FALLBACK_STRING = 589;
+
     private final String u_status;
     private final String u_product;
     /**
-     * Must not be null, because setViewText reads it without a check.
+     * Must not be null, because setViewText and openNewApp read it without a check.
      */
     private final AppLinksResponseBean.DataBean.D1Bean d1Bean;
 
@@ -64,47 +68,21 @@
         TextView titleText = findViewById(R.id.denQ);
         View titleContainer = findViewById(R.id.dfzu);
         TextView contentText = findViewById(R.id.dgBm);
-        TextView confirmText = findViewById(R.id.dDnV);
-        TextView cancelText = findViewById(R.id.djfL);
         // dcAz is hidden unconditionally in this dialog.
         findViewById(R.id.dcAz).setVisibility(View.GONE);
 
         topIconImage.setMyImageDrawable(556);
         bottomIconImage.setMyImageDrawable(554);
-        titleText.setText(d1Bean.getTitle());
         // An empty or null title hides the whole title container, not just the text, so no blank
         // header space is left.
-        if (TextUtils.isEmpty(d1Bean.getTitle())) {
-            titleContainer.setVisibility(View.GONE);
-        }
-        contentText.setText(d1Bean.getT1());
-        if (TextUtils.isEmpty(d1Bean.getT1())) {
-            contentText.setVisibility(View.GONE);
-        }
-        // Empty update and cancel texts fall back to localized strings, so the buttons get a label
-        // even when the server sends none.
-        if (TextUtils.isEmpty(d1Bean.getUpdate())) {
-            confirmText.setText(LanguageStringUtils.newInstance().getMyString(679));
-        } else {
-            confirmText.setText(d1Bean.getUpdate());
-        }
-        if (TextUtils.isEmpty(d1Bean.getCancel())) {
-            cancelText.setText(LanguageStringUtils.newInstance().getMyString(589));
-        } else {
-            cancelText.setText(d1Bean.getCancel());
-        }
+        setTextOrHide(titleText, titleContainer, d1Bean.getTitle());
+        setTextOrHide(contentText, contentText, d1Bean.getT1());
+        setUpButton(R.id.dDnV, d1Bean.getUpdate(), CONFIRM_FALLBACK_STRING, v -> openNewApp());
+        TextView cancelText = setUpButton(R.id.djfL, d1Bean.getCancel(), CANCEL_FALLBACK_STRING, v -> dismiss());
         // setFlags replaces all paint flags with the underline, so anti-aliasing is turned back on
         // right after.
         cancelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelText.getPaint().setAntiAlias(true);
-
-        confirmText.setOnClickListener(v -> {
-            // Arguments go in the order l3, a1, u_product, u_status. The dialog closes after the
-            // browser is asked to open the link.
-            Config.gotoExternalBrowser(context, VersionUtil.getNewUrl(d1Bean.getL3(), d1Bean.getA1(), u_product, u_status));
-            dismiss();
-        });
-        cancelText.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -121,4 +99,39 @@
         window.setAttributes(wlp);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Sets the text and, when it is empty or null, hides viewToHide, which is the text view itself
+     * or the container around it.
+     */
+    private void setTextOrHide(TextView textView, View viewToHide, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            viewToHide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a button its text and click action. An empty or null text falls back to the localized
+     * string, so the button gets a label even when the server sends none.
+     */
+    private TextView setUpButton(int viewId, CharSequence text, int fallbackStringId, View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            button.setText(LanguageStringUtils.newInstance().getMyString(fallbackStringId));
+        } else {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Arguments go in the order l3, a1, u_product, u_status. The dialog closes after the browser is
+     * asked to open the link.
+     */
+    private void openNewApp() {
+        Config.gotoExternalBrowser(context, VersionUtil.getNewUrl(d1Bean.getL3(), d1Bean.getA1(), u_product, u_status));
+        dismiss();
+    }
 }
